When a period added to the duration index overlaps one already there, the only trace is a warning in the log. The item is stored anyway, so code working with the index cannot tell that two items are valid at once, or which two, and may quietly use ambiguous data.

Let callers ask the index which pairs of items overlap: all of them, or only those whose overlap falls into a given time range or calendar month. Overlapping items must still be accepted, the warning must stay as it is, and existing lookups must return what they return today.

The index already knows everything needed here, it just throws the knowledge away. On every `add`, `logCollidingInterval` asks `getValidThrough` for the items that meet the validity range of the new one, puts the answer into a local variable, writes a warning if that list is not empty, and returns. After that the item goes into `items` like any other. The Javadoc on the method says so openly: it only logs and does not resolve anything.

That is a reasonable policy for storing, but a poor one for reporting. A log line helps whoever reads the log, not the code that holds the index. The program keeps salaries and employment states in such indexes and looks them up by each other's validity and by attendance months. For that sort of caller, two results from a lookup can mean a legitimate change in the middle of the period or two records valid at the same moment, and a plain list of items does not say which.

Rejecting the overlapping item, or throwing, would be the strict way out. I rule it out because the comment in the method states that overlapping items are still added and that the index can hold several items valid at once. Callers build indexes from existing data through `of`, and an exception there would turn questionable records into a failure to load anything. The index should stay tolerant and become able to answer questions about what it tolerated.

The next choice is whether to compute the overlaps on request or remember them as they are found. Computing on request means comparing every item with every other again, although `add` has just done exactly that comparison for the new item. So I keep the result: a second list, `collisions`, filled at the moment the warning is written. The price is memory in the bad case, since n items that all overlap one another produce n(n-1)/2 pairs. For indexes that are meant to form a timeline, overlaps are presumably the exception, so I accept that.

For the shape of an entry I prefer a pair to "one added item with a list of those it hit". The grouped form mirrors the warning, but it becomes awkward once a range is involved: part of the list may lie in the range and part outside, and the entry would have to be rebuilt. A small nested record `Collision` with `existing` and `added` is either relevant to a range or it is not. It also preserves which of the two came first, which is useful when somebody has to decide which record is wrong.

Filtering by range needs some thought, because what matters is where the overlap lies, not where the items lie. At first sight I would need the intersection of the two validity ranges. In fact it is enough to check that the asked range meets both items. The two items already meet each other, and when three intervals on a line meet pairwise, they all share a common point. So `existing` touching the range and `added` touching the range together mean that the overlap itself reaches into the range. That lets `Collision.touches` rest on `DatetimeRange.touches` alone, with no need for an intersection operation that I would first have to check exists.

Take A valid from 1 January to 31 March 2024 and B valid from 1 March to 31 May 2024, added in that order. Today, adding A finds nothing, adding B logs a warning with A in the list, and the index then holds both with no way to ask about the conflict. With the new code the same warning is logged and `getCollisions()` returns one pair, with A as `existing` and B as `added`. Asking for March 2024 returns that pair, because March meets both. Asking for January 2024 returns an empty list: January meets A but not B.

Now add C, valid from 15 March to 20 May 2024. It meets both A and B, so there is still one warning, naming both, while two pairs are recorded: A with C, then B with C. The full list has three entries in the order in which they arose. For May 2024 only B with C remains, since A ends on 31 March and drops out of both of its pairs. With the grouped shape, C's entry would have had to be split to give that answer.

The month variant should mean precisely the same month as the existing lookup by `YearMonth`. That method builds its range from day 1 to the last day inclusive in the given zone. Repeating the expression would invite the two to drift apart, so I move it into a private `monthRange` and use it from both. The existing method passes the same range on as before, so its result does not change. I do not add a variant taking a `TimeValidited`, because a caller holding one can pass its `validityRange()` directly.

Order inside `add` matters and stays: the check runs before the item is inserted, otherwise each item would be recorded as colliding with itself. Since `of` goes through `add` for each item, overlaps within the initial list are recorded without extra work, and I only need its comment to say that they are remembered too. The method that does the check gets the name `registerCollisions`, as logging is now just half of its job; it is private, so nobody outside depends on the old name.

`getCollisions()` follows `getAll()`: a read-only view that still reflects later additions. The range and month variants build a fresh list instead, so they are a snapshot. A caller who wants to react to problems after loading would use the first, and one processing a single month the second. The index offers no way to take items out in its adding and reading methods here, and I introduce none, so a recorded pair does not go stale through removal. If an item's validity could change after insertion, the recorded pairs would not follow; items are probably immutable, but that is worth checking.

One boundary I leave to `DatetimeRange`: whether two periods that merely adjoin count as touching. Whatever it decides, the record follows the warning exactly, because both come from the same list. I see no reason for the index to hold a second opinion on that, and a differing definition would produce warnings with no matching pair or the other way round.

Tests should pin down the A, B, C sequence: three pairs in order, `existing` and `added` the right way round, and the January, March and May answers. Beyond that, an index without overlaps gives an empty list, an index built by `of` reports the same pairs as one filled by `add`, the returned full list refuses modification, and `getAll()` still contains all overlapping items. A lookup by month for a leap February is a cheap guard for the shared range helper.

@@ -24,8 +24,14 @@
     private final List<T> items = new ArrayList<>();
 
     /**
+     * Překryvy zjištěné při přidávání, v pořadí, v jakém vznikly.
+     */
+    @NonNull
+    private final List<Collision<T>> collisions = new ArrayList<>();
+
+    /**
      * Items are added one at a time in list order, so collisions within the given list are logged
-     * as well.
+     * and remembered as well.
      */
     public static <T extends TimeValidited> DurationIndex<T> of(List<T> existingItems) {
         DurationIndex<T> newIndex = new DurationIndex<>();
@@ -38,14 +44,15 @@
     }
 
     /**
-     * Přidá položku indexu.
+     * Přidá položku indexu. Položka zasahující do již existujících se přidá také, překryv si ale
+     * index zapamatuje, viz {@link #getCollisions()}.
      *
      * @param item přidávaná položka indexu (připojuje se na konec).
      */
     public void add(@NonNull T item) {
         // The check runs before insertion so the new item is not reported as colliding with
         // itself.
-        logCollidingInterval(item);
+        registerCollisions(item);
 
         items.add(item);
     }
@@ -59,6 +66,17 @@
     public List<T> getAll() {
         // The view is read-only but still reflects later additions.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Vrátí všechny dvojice položek, jejichž časové platnosti se překrývají.
+     *
+     * @return nemodifikovatelný seznam překryvů v pořadí, v jakém při přidávání vznikly.
+     */
+    @NonNull
+    public List<Collision<T>> getCollisions() {
+        // Like getAll(), a read-only view that reflects later additions.
+        return Collections.unmodifiableList(collisions);
     }
 
     /**
@@ -93,35 +111,72 @@
      */
     @NonNull
     public List<T> getValidThrough(@NonNull YearMonth month, ZoneId zoneId) {
+        return getValidThrough(monthRange(month, zoneId));
+    }
+
+    /**
+     * Metoda-proxy pro {@link #getValidThrough(DatetimeRange)} která není závislá na implementaci rozsahu časové platnosti, pouze na {@link TimeValidited} rozhraní,
+     * které vrací {@link DatetimeRange}.
+     *
+     * @param timeValidited time validited
+     */
+    public @NonNull List<T> getValidThrough(@NonNull TimeValidited timeValidited) {
+        return getValidThrough(timeValidited.validityRange());
+    }
+
+    /**
+     * Nalezne překryvy, které zasahují do daného časového rozsahu.
+     *
+     * @param range časový rozsah, nesmí být null
+     *
+     * @return seznam překryvů v pořadí, v jakém při přidávání vznikly.
+     */
+    @NonNull
+    public List<Collision<T>> getCollisionsWithin(@NonNull DatetimeRange range) {
+        List<Collision<T>> found = new ArrayList<>();
+
+        for (var collision : collisions) {
+            if (collision.touches(range)) {
+                found.add(collision);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Nalezne překryvy, které zasahují do daného kalendářního měsíce.
+     *
+     * @param month prohledávaný měsíc
+     * @param zoneId časové pásmo
+     */
+    @NonNull
+    public List<Collision<T>> getCollisionsWithin(@NonNull YearMonth month, ZoneId zoneId) {
+        return getCollisionsWithin(monthRange(month, zoneId));
+    }
+
+    private static DatetimeRange monthRange(YearMonth month, ZoneId zoneId) {
         // The whole calendar month counts, from day 1 up to and including its last day, e.g.
         // 2024-02 covers 1 to 29 February.
-        var range = DatetimeRange.ofDaysInclusive(month.atDay(1), month.atEndOfMonth(), zoneId);
-
-        return getValidThrough(range);
-    }
-
-    /**
-     * Metoda-proxy pro {@link #getValidThrough(DatetimeRange)} která není závislá na implementaci rozsahu časové platnosti, pouze na {@link TimeValidited} rozhraní,
-     * které vrací {@link DatetimeRange}.
-     *
-     * @param timeValidited time validited
-     */
-    public @NonNull List<T> getValidThrough(@NonNull TimeValidited timeValidited) {
-        return getValidThrough(timeValidited.validityRange());
-    }
-
-    /**
-     * Pokud nové přidávané období zasahuje do nějakého již existujícího, pouze to loguje.
-     * Nijak to neřeší!
-     *
-     */
-    private void logCollidingInterval(T added) {
+        return DatetimeRange.ofDaysInclusive(month.atDay(1), month.atEndOfMonth(), zoneId);
+    }
+
+    /**
+     * Pokud nové přidávané období zasahuje do nějakého již existujícího, zaloguje to a zapamatuje si
+     * to. Nijak jinak to neřeší!
+     *
+     */
+    private void registerCollisions(T added) {
         // Overlapping items are still added after the warning, so the index can hold several items
         // valid at the same time.
-        var collisions = getValidThrough(added.validityRange());
-
-        if (!collisions.isEmpty()) {
-            log.warn("Added item {} collides with already existing intervals: {}!", added, collisions);
+        var colliding = getValidThrough(added.validityRange());
+
+        if (!colliding.isEmpty()) {
+            log.warn("Added item {} collides with already existing intervals: {}!", added, colliding);
+
+            for (T existing : colliding) {
+                collisions.add(new Collision<>(existing, added));
+            }
         }
     }
 
@@ -131,4 +186,22 @@
                 "items=" + items +
                 '}';
     }
+
+    /**
+     * Dvojice položek, jejichž časové platnosti se překrývají.
+     *
+     * @param existing položka, která v indexu již byla
+     * @param added později přidaná položka
+     */
+    public record Collision<T extends TimeValidited>(T existing, T added) {
+
+        /**
+         * Zjistí, zda překryv obou položek zasahuje do daného rozsahu.
+         */
+        public boolean touches(@NonNull DatetimeRange range) {
+            // Both items overlap each other, so a range touching both of them also touches their
+            // common part.
+            return existing.validityRange().touches(range) && added.validityRange().touches(range);
+        }
+    }
 }
